The duty-description tile test looks for the 理赔范围 tile right after switching to the health tab. It only "waits" on a condition that is always true. If the tiles are not there yet, or the label is missing, the test fails with a bare NullPointerException or an index error, or it may never end. It should wait for the tile and fail clearly.

In dutyDescriptionTileShowsTheCompanysOwn, the test selects tab 1 and then calls waitUntil(() -> true). That condition holds at the first check, so the call waits for nothing in particular, at most whatever idling waitUntil probably does before checking. The test then scans the attached fragments for the HealthFragment and reads its functionGrid at once. After that it walks the tiles with an unbounded while loop until getItem returns 理赔范围. The tiles for the company account probably come from the server after login, so at that moment the fragment may have no view, the grid may have no adapter, or the adapter may still be empty.

Each of these gives a poor failure. If the HealthFragment has no view yet, the scan calls findViewById on a null view and throws a NullPointerException with no message. If the adapter has no 理赔范围 entry, the loop calls getItem with positions at and past getCount. Depending on the adapter, that either throws an index exception or keeps returning null, and in the second case the test never ends. For a grid holding four tiles, none of them 理赔范围, the current loop reaches getItem(4) and goes on from there.

The fix is to wait for the real condition. I move the fragment lookup into a helper that returns the grid of the HealthFragment, or null while that fragment has no view. The exact-class match stays as it is. A second helper returns the position of a label in a grid. It returns -1 when the grid or its adapter is null or the label is absent, and it stops at the adapter's count. The wait then becomes waitUntil(() -> tileOf(healthGrid(main), "理赔范围") >= 0). Neither helper throws while the screen is still loading, so the lambda is safe to poll. If the tile never appears, waitUntil's own limit ends the test rather than a runaway loop. An assertTrue with a message after the wait makes the cause plain even if waitUntil's timeout behaviour differs from what I expect. main is assigned once, so it can be captured in the lambda as it stands.

I considered only bounding the existing while loop. That alone would turn a hang into an assertion failure, but it would still read the grid before the tiles arrive, so a slow tile load would fail rather than be waited for. Waiting on the tile itself fixes both problems. The rest of the test does not change: the click with a real row view, the DutyDescActivity checks, the two container entries, the 门诊互助金 title and the 理赔范围 activity title. With the same four tiles and 理赔范围 at position 2, the old loop and the new helper both click position 2. With no 理赔范围 tile, the new code never calls getItem past position 3 and fails with a message that names the missing tile.

No other test uses the tile lookup, so the helpers stay private next to the existing ones. The comment about finding the HealthFragment by exact class moves to the helper so that it still describes where the grid comes from.

@@ -95,6 +95,30 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static GridView healthGrid(MainActivity main) {
+        // The grid is read from the HealthFragment found by exact class among the attached
+        // fragments; it is null until that fragment has a view.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == HealthFragment.class && f.getView() != null) {
+                return f.getView().findViewById(R.id.functionGrid);
+            }
+        }
+        return null;
+    }
+
+    private static int tileOf(GridView grid, String label) {
+        // -1 until the grid has an adapter holding the label; the walk stops at the adapter's count.
+        if (grid == null || grid.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (label.equals(grid.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -190,20 +214,12 @@
     public void dutyDescriptionTileShowsTheCompanysOwn() {
         MainActivity main = AppTestSupport.login("C000012_FH", "test12fh", "123456");
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitUntil(() -> true);
-        GridView grid = null;
-        // The grid is read from the HealthFragment found by exact class among the attached
-        // fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == HealthFragment.class) {
-                grid = f.getView().findViewById(R.id.functionGrid);
-            }
-        }
-        int tile = 0;
-        // Walks the tiles until the label 理赔范围 is found.
-        while (!"理赔范围".equals(grid.getAdapter().getItem(tile))) {
-            tile++;
-        }
+        // The tiles may arrive after the tab is selected, so the wait lasts until the health grid
+        // holds the label 理赔范围.
+        waitUntil(() -> tileOf(healthGrid(main), "理赔范围") >= 0);
+        GridView grid = healthGrid(main);
+        int tile = tileOf(grid, "理赔范围");
+        assertTrue("no 理赔范围 tile in the health grid", tile >= 0);
         grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
         DutyDescActivity desc = AppTestSupport.next(main, DutyDescActivity.class);
         LinearLayout container = desc.findViewById(R.id.container);
